The success dialog shows the amount at once as static text, so the one moment meant to feel rewarding falls flat. The number should count up quickly from zero and slow into the exact amount, in under a second. Each frame should keep today's look: large digits, small trailing 元, same colour. The user must never be left with a partial figure: sharing, closing the dialog or leaving the app mid-count should settle on the full amount first. Screen readers should always get the full amount. Missing or non-positive amounts must still close the dialog immediately.

Today the valid branch of `initView` does everything in one go. It formats the amount with `NumFormatUtils.pointUP(2,point)`, appends 元, attaches five spans and calls `tv_tx_point.setText` once. Nothing in that branch moves, so the figure the dialog exists to announce is simply there when the dialog appears. To make it count up, the same styled text has to be produced many times for different values, and the present shape, with formatting, styling and display fused into one block, gives me nothing to call repeatedly.

So the first need is a method that shows any value in the dialog's style, and the second is something that drives it. For the driver I use the platform's `ValueAnimator`, running a fraction from 0 to 1 over 800 milliseconds with a `DecelerateInterpolator`. That gives the fast start and soft landing without any timing code of my own, and it comes with the operations I need for stopping early.

I animate a fraction rather than the amount itself. `ValueAnimator.ofFloat(0f, amount)` looks more direct, but the amount is a `Double`, and pushing it through a float could change the last digits of a large sum. With a fraction, the multiplication happens in double precision, and at the end the fraction is exactly 1, so the value formatted last is the very `Double` that came in. The final text is therefore what the present single call produces.

Take 12.35 and assume the formatter writes it as "12.35". Today the text is "12.35元" from the start, with the large size and the number typeface on indexes 0 to 5 and the small size and fake bold on 5 to 6. In the new form, halfway through the time the decelerating fraction is 0.75, so the value is 9.2625. That probably comes out with two decimals, as a four-character number, so the large size covers 0 to 4 and the unit covers 4 to 5. At the end the fraction is 1, the value is 12.35 and the spans sit exactly where they sit today.

That example shows why span positions must follow each frame's text and cannot be worked out once from the final string. The span objects themselves are a different matter. Parsing the colour, looking up two dimensions and fetching the typeface on every frame would be wasteful, since none of those depend on the value. I create the five spans once per view and only attach them to a fresh `SpannableString` for each new number. The order of attachment, the ranges and the flags stay as they are, so overlapping styles resolve the same way.

Small amounts raise a related point. For 0.05 there are only a handful of distinct two-decimal figures, while the animator may tick dozens of times. Setting identical text repeatedly would cause pointless layout work, so I remember the last number shown and return early when the new one is equal. That memory belongs to one view, so it is cleared whenever a count starts; otherwise a recreated view could miss its first text.

The rejection path stays in front of all this. A null amount, zero, a negative or NaN still fails `point == null || !(point > 0)` and goes to `onDismiss` without any animator being created. With an input of 0.0, both the present and the new code dismiss straight away. Since `onDismiss` now also settles a running count, it has to cope with there being none, and the null check in `finishCountUp` covers that.

The more delicate part is interruption. If the user closes the dialog after a quarter of a second, cancelling the animator would freeze a partial figure, and the dialog could carry a wrong amount through its closing animation. `end()` is the right call there, because it delivers one last update at fraction 1 before stopping. I only call it when the animator is started: `end()` on an idle animator starts it and jumps to the end, which would touch the text for no reason.

The share tap needs the same treatment. The withdrawal screen opens this dialog with an amount and an `IDClickCallback`, and whatever it does on share, the dialog behind it ought to show the real sum. Settling before `onClick(0)` guarantees that order. The callback still receives 0, still only when it is an `IDClickCallback`, and the dialog still stays open. The existing comment says share only notifies the caller, which would no longer be quite true, so I reword it.

Leaving the app mid-count is the third interruption. Depending on the platform version, an animator may keep running unseen or be paused and resumed on return. Neither is useful, and the second would show a partial figure to someone coming back. Settling in `onStop` makes the behaviour the same everywhere, and the view still exists at that point, so writing the text is safe.

View teardown is the one place where `cancel()` is correct. In `onDestroyView` the text view is about to go, and the base class probably releases the bound views in its own `onDestroyView`, so a late update could hit a null `tv_tx_point`. I cancel before the existing cleanup and the super call and drop the reference. After that, a late `onDismiss` finds no animator and does nothing extra.

For accessibility, a text that changes many times a second is a poor thing to read aloud. I set the content description to the full amount with its unit before the count begins, so a screen reader gets "12.35元" whenever it lands on the view, not a passing 9.26. If the user has turned animations off in the system settings, the animator has an effective duration of zero and reaches its end on the next frame, so no separate branch is needed.

Two things remain to be checked. The formatter now receives zero on the first update, which this dialog never passed before; it probably returns a plain zero, but that is worth confirming. The text also grows in width as digits appear, 9 to 10 for instance, so a centred view shifts slightly. I accept that, because reserving width would alter the resting layout. An infinite amount passes the guard as it does now, but its first product is NaN; that is not a realistic sum, and I leave it alone.

Tests should pin the end state above all: for 12.35, once the count is over, the text equals the formatted amount plus 元, with the size spans meeting at the length of the number. Further cases should tap share, call `onDismiss` and stop the fragment mid-count, and each time expect the full text, with the share callback observing it already in place. Another should destroy the view mid-count and let the remaining time pass without a crash. Null, 0.0, -1.0 and NaN should still dismiss with no count started.

@@ -2,11 +2,13 @@
  * Shows a dialog announcing an amount passed in through the base class's mGoods value, styled as a
  * large number followed by a smaller trailing character. initView reads the amount via
  * forceConvert and dismisses at once when it is missing, not a Double, zero, negative or NaN;
- * otherwise it builds the spanned text. Taps on the close button or the root view dismiss, the
- * share view forwards to an IDClickCallback, and onKey dismisses on the back key.
+ * otherwise it counts the spanned text up from zero to the amount. Taps on the close button or the
+ * root view dismiss, the share view forwards to an IDClickCallback, and onKey dismisses on the back
+ * key. Sharing, dismissing or stopping during the count settles on the full amount first.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,9 @@
 
 public class TXSuccessFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final long COUNT_UP_DURATION = 800;// ms
+    private static final String POINT_UNIT = "元";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.root) View root;
 
@@ -41,6 +47,17 @@
 
     @BindView(R.id.v_tx_share) View v_tx_share;
     @BindView(R.id.iv_close) View iv_close;
+
+    // Created once per view and attached to the text of every frame.
+    private ForegroundColorSpan colorSpan;
+    private AbsoluteSizeSpan numberSizeSpan;
+    private JTTypefaceSpan numberTypefaceSpan;
+    private AbsoluteSizeSpan unitSizeSpan;
+    private FakeBoldSpan unitBoldSpan;
+
+    private ValueAnimator countUpAnimator;
+    // The number currently displayed, without the unit.
+    private String shownPointText;
 
     @Override
     public Double forceConvert() {
@@ -63,18 +80,68 @@
         if(point == null || !(point > 0)){
             onDismiss();
         }else{
-            String pointText = NumFormatUtils.pointUP(2,point);
-            // Example: if pointText is "12.35" (length 5), the full string has length 6; indexes 0
-            // to 5 get the large size and the number typeface, 5 to 6 (the trailing character)
-            // gets the small size and fake bold, and the color span covers all 6.
-            SpannableString string = new SpannableString(pointText + "元");
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF00")), 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_28)), 0, pointText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            string.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()),0,pointText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            string.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_17)), pointText.length(), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            string.setSpan(new FakeBoldSpan(FontType.NOMAL),pointText.length(),string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            tv_tx_point.setText(string);
+            createPointSpans();
+            // Screen readers get the full amount, whatever frame the count has reached.
+            tv_tx_point.setContentDescription(NumFormatUtils.pointUP(2,point) + POINT_UNIT);
+            startCountUp(point);
+        }
+    }
+
+    private void createPointSpans() {
+        colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF00"));
+        numberSizeSpan = new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_28));
+        numberTypefaceSpan = new JTTypefaceSpan(UIUtils.getNUMTypeface());
+        unitSizeSpan = new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_17));
+        unitBoldSpan = new FakeBoldSpan(FontType.NOMAL);
+    }
+
+    private void startCountUp(final Double point) {
+        shownPointText = null;
+        // Animates a fraction, not the amount, so the amount never goes through a float; the last
+        // fraction is exactly 1 and therefore shows the exact amount.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoint(point * (Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showPoint(Double value) {
+        String pointText = NumFormatUtils.pointUP(2,value);
+        if (pointText.equals(shownPointText)) {
+            return;
+        }
+        shownPointText = pointText;
+        // Example: if pointText is "12.35" (length 5), the full string has length 6; indexes 0
+        // to 5 get the large size and the number typeface, 5 to 6 (the trailing character)
+        // gets the small size and fake bold, and the color span covers all 6.
+        SpannableString string = new SpannableString(pointText + POINT_UNIT);
+        string.setSpan(colorSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(numberSizeSpan, 0, pointText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(numberTypefaceSpan, 0, pointText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(unitSizeSpan, pointText.length(), string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(unitBoldSpan, pointText.length(), string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        tv_tx_point.setText(string);
+    }
+
+    // Jumps to the full amount. Only for a started animator: end() on an idle one would run it again.
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
+
+    // Stops without another text update, for when the view is going away.
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
         }
     }
 
@@ -93,8 +160,9 @@
                 onDismiss();
                 break;
             case R.id.v_tx_share:
-                // Share does not dismiss the dialog; it only notifies the caller with 0, and only
-                // when the callback is an IDClickCallback.
+                // Share does not dismiss the dialog; it settles the amount, then notifies the
+                // caller with 0, and only when the callback is an IDClickCallback.
+                finishCountUp();
                 if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
                     ((IDClickCallback) mIClickCallback).onClick(0);
                 }
@@ -130,6 +198,8 @@
 
     @Override
     public void onDismiss() {
+        // end rather than cancel, so no partial amount is left on screen while closing
+        finishCountUp();
         super.onDismiss();
     }
 
@@ -150,7 +220,14 @@
     }
 
     @Override
+    public void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelCountUp();
         ViewUtils.empty(root);
         ViewUtils.empty(iv_close);
         ViewUtils.empty(v_tx_share);
